getCallRecord and cancelMaleVideo in the content repository take a caller callback but never call it. The SocialApi request goes out, and the reply is then thrown away on both the success and the failure path. The call-invite screen waits on getCallRecord, so it never learns what the server said about the call record. Any caller of cancelMaleVideo cannot tell whether the cancel went through. Both methods should report back, in the same way as the other envelope-returning methods here. Existing callers keep their signatures, and the behaviour of every other method stays the same.

Today both getCallRecord and cancelMaleVideo build an anonymous ResultCallback for SocialApi, and both of its methods have empty bodies. The caller's callback argument is accepted and never touched. Whatever the server returns, and whatever transport error SocialApi reports, is dropped inside this repository. This is plainly unfinished wiring, not a deliberate "fire and forget" design. If it were deliberate, the methods would not take a typed ResultCallback<BaseUrlBean<PostingBean>> at all.

This matters in practice. The audio/video invite view calls repository.getCallRecord with a real anonymous callback and presumably acts on its result. At present that code can never run. Nothing else reaches the caller either: the repository holds no state besides the SocialApi instance, so the caller's callback is reached only through the inner callback. Filling in the inner callbacks is therefore the whole fix. Nothing else in the class needs to move.

The design question is what each method should deliver. Both callbacks are typed on the whole envelope, BaseUrlBean<PostingBean>, rather than on the PostingBean payload. That choice tells me the caller is meant to see the code and message, not just the data. I still have to decide where the repository draws the success/failure line, and the two operations deserve different lines.

getCallRecord is a query. The call-record response probably carries non-zero codes that the call screen wants to interpret itself, such as a state in which the call cannot proceed, along with a message to show. If I turned every non-zero code into onFailure, the caller would lose the payload and would have to rely on a stringified code. Handing over every non-null envelope lets the caller branch on result.code as it sees fit. This matches the "hand the whole envelope back" style the class comment already describes for some methods. The one case with nothing to hand over is a null envelope. For that I report onFailure with an empty code and ErrorMessages.defaultMessage, so the screen always has text to display.

cancelMaleVideo is a command, and a command has a yes/no outcome. The natural contract is that code 0 means the cancel succeeded, and the caller receives the envelope in onSuccess. Any other code means it did not succeed. For the failure I pass the server code as a string, so an envelope with code -5 fails with "-5", together with the server's message. The caller can then both show the reason and tell distinct refusals apart. A null envelope fails with an empty code and ErrorMessages.defaultMessage, as in getCallRecord. Blanking the code and message, as several list methods do, would leave a caller of a cancel operation with no way to explain a refusal. That is the wrong default for a new contract.

I considered giving both methods the same treatment through one shared private helper that returns the inner callback. The differing success rules argue against it. A helper would need a flag to choose between "any envelope" and "code 0 only", which hides the contract at the call site. Every other method in this class that calls SocialApi spells out its own anonymous callback, so two explicit callbacks stay in the file's own idiom and keep each contract readable where it is defined.

Transport failures, meaning SocialApi's own onFailure, pass the code and message through unchanged in both methods. The repository has no better information than SocialApi at that point. The caller of a call-related screen benefits more from the real code than from a blanket empty string. Replacing the text with the default message would also hide the difference between "the server answered with nothing" and "the request never completed".

On callback nullness: these methods have so far tolerated a null callback, because they never used it. To avoid turning that into a NullPointerException for any caller that passes null, especially for cancelMaleVideo, I keep the file's usual pattern of checking callback != null before each call. This is not a new guard policy. It only preserves what a null-passing caller gets today, which is silence.

Two examples show the effect. Suppose the server answers getCallRecord with an envelope whose code is -5 and whose data is null. Today the invite view's callback is never invoked. With the new lines it receives onSuccess with that same envelope, and it can read code -5 and the message itself. Now suppose cancelMaleVideo gets an envelope with code 0. Today nothing happens. With the new lines the caller receives onSuccess with the envelope. The same call with code -5 now gives onFailure("-5", message), and a null envelope gives onFailure("", ErrorMessages.defaultMessage).

The one caller-visible difference is intended: callbacks that never fired now fire exactly once per SocialApi response. The invite view's callback type already matches what it now receives, so it compiles unchanged. Its body will start running, which is the point of the task. I should still check that the invite view tolerates a non-zero code arriving in onSuccess. Its callback is typed on the envelope, so it probably inspects result.code already.

No signatures change. getCallRecord and cancelMaleVideo keep their parameter lists and generic types, and every other method's callback logic stays as it is. No request parameters or protocol details change. The tag and params map still go to SocialApi exactly as before. ErrorMessages is already imported and used for the same purpose elsewhere in the class, so no new import is needed.

The class-level comment lists how methods differ in reporting failure. It now needs one more sentence naming the two methods and their rules: getCallRecord hands back any non-null envelope, and cancelMaleVideo hands back the envelope only on code 0. Each method also gets a short Javadoc stating its success rule, its failure values and its handling of transport errors. Its behaviour is then discoverable without reading the anonymous class, as the other documented methods here allow.

A test with a stubbed SocialApi should pin down these cases. For getCallRecord: an envelope with code 0 reaches onSuccess; an envelope with a non-zero code also reaches onSuccess, with the same object; a null envelope reaches onFailure("", ErrorMessages.defaultMessage); and a transport failure's code and message arrive unchanged. For cancelMaleVideo: code 0 reaches onSuccess with the envelope; a non-zero code yields onFailure with the stringified code and the server message; null yields the empty code and the default message; and transport failures pass through. In every case the callback should fire exactly once. Passing a null callback should not throw.

@@ -4,8 +4,9 @@
  * anonymous callback. That callback treats a non-null envelope with code 0 as success and
  * everything else as failure, but each method varies in how it reports failure. Some methods
  * report an empty list as a distinct failure code; others pass the error code and message through,
- * replace them with empty strings, or hand the whole envelope back. getCityList fetches a raw
- * string, checks it with Gson and returns the string untouched.
+ * replace them with empty strings, or hand the whole envelope back. getCallRecord hands back any
+ * non-null envelope whatever its code, while cancelMaleVideo hands the envelope back only for
+ * code 0. getCityList fetches a raw string, checks it with Gson and returns the string untouched.
  */
 package com.obsaro.jwrablive.content.service;
 
@@ -478,26 +479,60 @@
         });
     }
 
+    /**
+     * Hands any non-null envelope to the caller whatever its code, so the caller can read the code
+     * and message the server gives for the call record. Only a null envelope fails, with an empty
+     * code and ErrorMessages.defaultMessage. Transport failures pass SocialApi's code and message
+     * through unchanged.
+     */
     public void getCallRecord(Map<String, String> params, Object tag, ResultCallback<BaseUrlBean<PostingBean>> callback) {
         this.api.getCallRecord(params, tag, new ResultCallback<BaseUrlBean<PostingBean>>() {
             @Override
             public void onSuccess(BaseUrlBean<PostingBean> result)  {
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-            }
-        });
-    }
-
+                if (result == null) {
+                    if (callback != null) {
+                        callback.onFailure("", ErrorMessages.defaultMessage);
+                    }
+                } else if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                if (callback != null) {
+                    callback.onFailure(errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Code 0 means the cancel went through, and the caller receives the whole envelope. Any other
+     * code fails with that code as a string and the server message, so an envelope with code -5
+     * fails with "-5". A null envelope fails with an empty code and ErrorMessages.defaultMessage.
+     * Transport failures pass SocialApi's code and message through unchanged.
+     */
     public void cancelMaleVideo(Map<String, String> params, Object tag, ResultCallback<BaseUrlBean<PostingBean>> callback) {
         this.api.cancelMaleVideo(params, tag, new ResultCallback<BaseUrlBean<PostingBean>>() {
             @Override
             public void onSuccess(BaseUrlBean<PostingBean> result)  {
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
+                if (result == null || result.code != 0) {
+                    if (callback != null) {
+                        String code = result == null ? "" : result.code + "";
+                        String message = result == null ? ErrorMessages.defaultMessage : result.message;
+                        callback.onFailure(code, message);
+                    }
+                } else if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                if (callback != null) {
+                    callback.onFailure(errorCode, errorMessage);
+                }
             }
         });
     }
